Today the download database has no safe way to change its version. Any bump of the schema version wipes the download table, and with it every stored task: the partly downloaded sizes, save paths and MD5 links. Opening the file with a lower version than it was written with fails outright, because no downgrade is handled. Version changes in either direction should rebuild the table in its current shape and carry over every stored task that still fits it. Only columns the current schema no longer has are lost, and new columns start out empty.

The helper has one table, `download`, built from a create statement that the static block assembles once. `onCreate` runs that statement. `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS download` and then calls `onCreate`. The comment above `DATABASE_VERSION` says the same thing: raising the version drops the table and every stored task. Nothing overrides `onDowngrade`, so the framework default applies, and that default throws when the file on disk has a newer version than the code asks for.

As long as the version stays at 1, none of this runs. It is still the main obstacle to ever changing the schema. Adding a column or an index means bumping the version, and bumping the version silently throws away the user's download queue. The rows hold exactly what a resumable downloader must not lose: `complete_size`, `total_size`, `save_path`, the MD5 and its file path and task id, and the create time that DaoHelper parses back. DaoHelper looks tasks up by `download_id`, so after a wipe those lookups find nothing. A half-finished file on disk is then probably restarted from zero, or simply orphaned.

Take a concrete case. A file at version 1 holds three rows with `_id` 1, 2 and 3, and the constant is raised to 2. With the present lines, `onUpgrade(db, 1, 2)` leaves an empty `download` table. I want the same call to leave three rows with `_id` 1, 2 and 3 and the same `download_id`, `save_path`, sizes and times as before. Any column added in version 2 should be null in those rows.

The code suggests two ways to get there. One is hand-written `ALTER TABLE ... ADD COLUMN` steps keyed on `pOldVersion`. That only works for additions and needs a new branch for every version. It also cannot handle a dropped or retyped column, and SQLite cannot add a `not null` column without a default. The other is a generic rebuild. First move the old table aside with `ALTER TABLE download RENAME TO download_backup`. Then run the existing `initDB`, so the create statement stays the single source of the schema. Then copy across the columns that exist in both tables, and drop the backup. I am taking the rebuild. It keeps working without changes whatever the next schema edit is, and it reuses `DATABASE_CREATE` instead of restating the columns somewhere else.

The rebuild is generic because it reads the column lists at run time with `PRAGMA table_info`, once for the old table and once for the freshly created one. It keeps the intersection, with `retainAll` on the new list so the column order follows the current schema. The copy is a single `INSERT INTO download (cols) SELECT cols FROM download_backup`, with the list joined by `TextUtils.join`. Copying `_id` as well keeps row ids stable. SQLite moves the `sqlite_sequence` entry with the rename and raises the new table's entry to the largest id inserted. Later inserts therefore still get fresh ids, and dropping the backup clears its stale sequence row.

The `not null` constraints on `download_id` and `save_path` need care. If the old table lacked either column, every copied row would violate the constraint, the insert would throw, and the open would fail. Such rows could not be used as tasks anyway, so in that case nothing is copied and the table simply starts empty. When both columns are present, the select is filtered with `IS NOT NULL` on both. A stray bad row is then skipped instead of aborting the whole migration. Under the current schema the filter never drops anything, because the constraint already forbids those nulls.

There is one more edge. If `PRAGMA table_info` returns nothing for `download`, there is nothing to move aside, so the rebuild only creates the table. This covers a file whose table was lost, and it avoids a rename on a missing table. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside its own transaction, so any failure part way through rolls back to the old table. That is why I do not clean up a leftover backup table before renaming.

Downgrade gets the same treatment through an `onDowngrade` override that calls the shared rebuild. Today a user who goes back to an older build gets an exception on the first open. With the change, the older schema is rebuilt and keeps whatever columns it knows about. This is a behaviour change a caller can notice: opening no longer throws in that case. The task asks for it, so I make it deliberately.

The log texts in `onUpgrade` change as well. "which will destroy all old data" would no longer be true, so both messages now say that stored download tasks are kept. I mend the comment above `DATABASE_VERSION` to describe the copy, and the file header, which currently says `onUpgrade` runs the create statement after dropping the table. The create statement itself, the table name, the database name, the version number and every column constant stay as they are. Everything DaoHelper uses, including `DATABASE_NAME` for its existence check and the constructor, keeps the same name and value. The backup table name is a private constant, so nothing outside depends on it.

The new code needs `Cursor` for the pragma results, `TextUtils` for joining, and `ArrayList` and `List`, so those imports come along. The pragma cursor is closed in a `finally`. I read the column by its `name` index instead of by position, because the pragma's column order is a detail I would rather not depend on.

A second example covers a future schema that drops `reserve` and adds a new column. Under the present lines every row is gone. Under the new lines every row comes back without `reserve`, with the new column null, and with the same ids.

A test should pin both directions. I would build a database at version 1 with a few rows, including one with a non-null `md5_file_task_id` and a known `create_time` string. Then I would call `onUpgrade` and `onDowngrade` directly on the helper with different version numbers and assert the following. The row count is unchanged. Each `download_id` still maps to the same `save_path`, sizes and `_id`. A new insert receives an id above the old maximum. No `download_backup` table is left behind. A further case should start from a table without `save_path` and expect an empty but valid table rather than an exception. That setup probably has to be done with raw SQL in an instrumented test.

@@ -1,15 +1,20 @@
 /*
  * Defines the single download table and opens the SQLite file that DaoHelper reads and writes.
  * DaoHelper uses the column names declared here as keys for its queries and ContentValues. The
- * static block builds the create statement once; onCreate runs it, and so does onUpgrade after
- * dropping the table.
+ * static block builds the create statement once; onCreate runs it, and onUpgrade and onDowngrade
+ * run it again after moving the old table aside, then copy the stored tasks back into it.
  */
 package com.belvirio.download.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：数据帮助类
@@ -20,12 +25,15 @@
 
     public static final String DATABASE_NAME = "download.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops the table
-     * and every stored task.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the table
+     * with the current columns and copies every stored task across; columns that no longer exist
+     * are lost and new ones start out null. Lowering it does the same through onDowngrade.
      */
     public static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_DOWNLOAD_NAME = "download";
+    /** Name the old table is moved to while the table is rebuilt. */
+    private static final String TABLE_DOWNLOAD_BACKUP_NAME = TABLE_DOWNLOAD_NAME + "_backup";
     public static final String COLUMN_TABLE_ID = "_id";
     public static final String COLUMN_DOWNLOAD_TASK_TYPE = "download_task_type";// 任务类型
 
@@ -97,15 +105,69 @@
     public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
         Log.w(TAG, "Upgrading database from version "
             + pOldVersion + " to "
-            + pNewVersion + ", which will destroy all old data");
+            + pNewVersion + ", keeping stored download tasks");
+        rebuildTable(pDb);
+    }
 
-        // Dropping first keeps the create statement in onCreate from failing on an existing table.
-        pDb.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_NAME);
-        onCreate(pDb);
+    @Override
+    public void onDowngrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
+        Log.w(TAG, "Downgrading database from version "
+            + pOldVersion + " to "
+            + pNewVersion + ", keeping stored download tasks");
+        rebuildTable(pDb);
     }
 
     private void initDB(SQLiteDatabase pDb) {
         // 初始化下载表
         pDb.execSQL(DATABASE_CREATE);
     }
+
+    /**
+     * 描述：重建下载表，保留两边都有的列的数据
+     */
+    private void rebuildTable(SQLiteDatabase pDb) {
+        List<String> oldColumns = getColumns(pDb, TABLE_DOWNLOAD_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep, so only create the table.
+            initDB(pDb);
+            return;
+        }
+
+        // Renaming first keeps the create statement from failing on an existing table.
+        pDb.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_NAME + " RENAME TO " + TABLE_DOWNLOAD_BACKUP_NAME);
+        initDB(pDb);
+
+        List<String> commonColumns = getColumns(pDb, TABLE_DOWNLOAD_NAME);
+        commonColumns.retainAll(oldColumns);
+        // Without an id and a file path a row breaks the not null constraints and is no usable task.
+        if (commonColumns.contains(COLUMN_DOWNLOAD_ID) && commonColumns.contains(COLUMN_SAVE_PATH)) {
+            String columns = TextUtils.join(", ", commonColumns);
+            StringBuilder sbBuilder = new StringBuilder();
+            sbBuilder.append("INSERT INTO ").append(TABLE_DOWNLOAD_NAME);
+            sbBuilder.append(" (").append(columns).append(") SELECT ").append(columns);
+            sbBuilder.append(" FROM ").append(TABLE_DOWNLOAD_BACKUP_NAME);
+            sbBuilder.append(" WHERE ").append(COLUMN_DOWNLOAD_ID).append(" IS NOT NULL AND ");
+            sbBuilder.append(COLUMN_SAVE_PATH).append(" IS NOT NULL");
+            pDb.execSQL(sbBuilder.toString());
+        }
+
+        pDb.execSQL("DROP TABLE " + TABLE_DOWNLOAD_BACKUP_NAME);
+    }
+
+    /**
+     * 描述：读取表的列名，表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase pDb, String pTableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = pDb.rawQuery("PRAGMA table_info(" + pTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
